The list promises that it never holds the same planet twice, but only appending one planet at a time honours that. Inserting at a position, appending or inserting a whole collection, and adding through a list iterator all take the plain ArrayList route and can silently store duplicates. Every later lookup, cluster count or aspect attachment then works on a corrupted list. Every way of growing the list should respect the rule. Appending should skip planets already present. Positional insertion should refuse them visibly and leave the list unchanged. The documented contract should say exactly which operations are checked.

The class documentation states that duplications are not allowed, and `add(Planet)` enforces this by calling `contains` and returning false instead of storing a planet that is already there. That override is the only guard in the class. `PlanetList` extends `ArrayList<Planet>` and inherits `add(int, Planet)`, `addAll(Collection)` and `addAll(int, Collection)` untouched. In the standard library none of these calls the single-argument `add`. The bulk methods copy the collection's array straight into the backing store, and the positional `add` shifts elements and writes the new one. Anyone who reaches the list through those methods gets duplicates without any signal.

The rest of the class depends on the invariant. `findPlanetById` and `findPlanet` return the first match. `findCluster` counts planets per sign and compares the count with three, but it gathers them through `add(Planet)`, so a planet stored twice is counted only once. `attachAspects` would walk a repeated planet twice. `addUnique` on the planet's aspects keeps that harmless, but only by luck. The gap is real, even though the current callers mostly go through `add(Planet)`. One of them removes a planet and appends it again, and that path is already covered.

For `addAll(Collection)` the fix follows the existing method. Appending is what `add(Planet)` does, and it already has a meaning for a planet that is present: skip it and report it through the boolean. The override loops over the collection and calls `add(p)` for each element. It returns true when at least one planet went in. That also drops repeats inside the collection itself, because the second copy finds the first one already stored. The cost is one scan of the list per element, the same quadratic pattern the existing comment already admits for repeated single adds.

Positional insertion needs a different answer, and this is where the obvious design of silently ignoring the planet goes wrong. `add(int, Planet)` returns void, so a skip cannot be reported. The ArrayList list iterator implements its own `add` by calling the outer list's positional `add` and then moving its cursor one past the insertion point. The sublist view does the same thing and then increments its own size. If the override quietly did nothing, the iterator would skip the element that used to follow the cursor. The sublist would believe it had grown when it had not. Both views assume the insertion happened once the call returns normally.

Throwing keeps those views consistent. When `add(int, Planet)` throws `IllegalArgumentException` before touching the array, the iterator never reaches its cursor update and the sublist never bumps its size. The exception propagates and every piece of state stays as it was. The `List` contract names `IllegalArgumentException` for an element whose properties prevent it from being added, so this stays inside the interface. For that reason I do not wrap the list iterator in a class of my own. Once the positional `add` is correct, the inherited iterator behaves correctly. I only document this on the existing `listIterator(int)` override.

`addAll(int, Collection)` follows the same reasoning. The sublist's bulk add calls the parent's positional `addAll` and then adds the collection's size to its own. So the positional bulk insert must be all or nothing. A private check walks the collection before anything is written. It refuses any planet that `contains` finds in the list, and any planet equal to an earlier one in the same batch, which it tracks with a small temporary `ArrayList`. After the check passes, `super.addAll(index, planets)` runs unchanged, and its return value (whether the collection was non-empty) carries through.

The index check comes first in both positional methods. ArrayList throws `IndexOutOfBoundsException` for an index below zero or above the size. I keep that error taking precedence over the duplicate error, so a bad index reports the same failure as today. This matters for `addAll` with a collection holding a duplicate, where the super call would never be reached. A small helper throws with the index and the size, and both methods call it before the membership check.

I leave `set` unchecked on purpose, and the class documentation says so. Helpers such as `Collections.swap` exchange two elements with a nested pair of `set` calls. In between, the same planet sits at two positions. A duplicate check in `set` would make swapping and reversing throw on a list that is perfectly valid before and after. Replacement does not grow the list, so it is a different concern. Refusing it would break more than it protects.

Two examples with planets a, b and c, all different under `equals`, on a list holding [a, b]. Today, `add(0, a)` leaves [a, a, b] and nothing signals it. After the fix it throws `IllegalArgumentException` and the list is still [a, b]. Today, `addAll` of [b, c, c] produces [a, b, b, c, c] and returns true. After the fix it produces [a, b, c] and still returns true, because c was appended.

For positional bulk insertion on the same starting list, `addAll(1, [c])` gives [a, c, b] both before and after the fix. `addAll(1, [c, a])` gives [a, c, a, b] today. After the fix it throws, and the list remains [a, b] because the check runs before the write. An empty collection at a valid index returns false in both cases.

Passing the list to its own `addAll` deserves a thought. For the appending variant, every element is already contained, so `add` returns false each time. Nothing is modified while the for-each loop iterates, so no concurrent-modification failure occurs and the result is false. For the positional variant on a non-empty list, the check throws at the first element. On an empty list it passes and inserts nothing.

The callers I know of keep working. They use `add(Planet)`, `remove`, `sortBy`, `sortedCopy` and the finder methods. `sortedCopy` builds its copy through the existing constructor from another `PlanetList`, which cannot contain duplicates, and then removes elements by index. `sortBy` sorts in place through `Collections.sort`, which reorders and does not insert. Only code that relied on positional inserts accepting duplicates would see a difference, and that code was breaking the documented rule. The new import of `java.util.Collection` is needed for the override signatures.

A test should cover each of these cases. `add(int, Planet)` with a present planet throws and leaves size and order unchanged. A bad index still raises `IndexOutOfBoundsException`, even when the planet is a duplicate. `addAll` skips present and repeated planets and reports whether anything went in. The positional `addAll` is atomic when one planet in the middle of the batch is a duplicate. `listIterator().add` with a present planet throws, and afterwards `next()` still returns the element that followed the cursor. Adding through `subList(0, 1).add(0, a)` throws, and the sublist's size stays consistent with the parent's.

I also rewrite the class documentation so it states the contract precisely. Appending skips duplicates. Positional insertion, single, bulk or through an iterator, refuses them with an exception. Replacement by index is not checked, for the swap reason above. Without that last sentence, a reader would assume `set` is guarded too, and the note would promise more than the code delivers.

@@ -4,6 +4,7 @@
 import com.pelnedor.astrotab.core.zodiac.Planet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ListIterator;
 
@@ -14,7 +15,13 @@
 /**
  * List used to keep track of planets
  *
- * Duplications are not allowed
+ * Duplications are not allowed: two planets are duplicates when {@code Planet.equals} says so.
+ * Appending with {@link #add(Planet)} or {@link #addAll(Collection)} skips planets already in the
+ * list. Inserting at a position, alone, in bulk or through a list iterator, refuses them with an
+ * {@code IllegalArgumentException} and leaves the list untouched.
+ * <p>
+ * Replacing an element with {@code set} is not checked, because reordering helpers such as
+ * {@code Collections.swap} briefly hold the same planet twice while they move elements.
  */
 public final class PlanetList extends ArrayList<Planet> {
 
@@ -46,6 +53,88 @@
         }
 
         return super.add(p);
+    }
+
+    /**
+     * Inserts a planet at the given position.
+     * <p>
+     * Unlike {@link #add(Planet)}, a positional insertion cannot report that nothing happened, and
+     * the list iterators and sublist views of {@code ArrayList} count on the element being there
+     * once the call returns. A planet that is already in the list is therefore refused with an
+     * exception and the list is left untouched.
+     *
+     * @param index the position where the planet is inserted.
+     *
+     * @param p the planet to insert.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size.
+     *
+     * @throws IllegalArgumentException if an equal planet is already in the list.
+     */
+    @Override
+    public void add(int index, Planet p) {
+
+        checkInsertIndex(index);
+
+        if (this.contains(p)) {
+
+            throw new IllegalArgumentException("Planet already in list at position " + indexOf(p));
+        }
+
+        super.add(index, p);
+    }
+
+    /**
+     * Appends every planet of the collection that is not yet in the list, in the collection's
+     * iteration order. Planets equal to one already in the list, or to an earlier one of the same
+     * collection, are skipped as {@link #add(Planet)} does.
+     *
+     * @param planets the planets to append.
+     *
+     * @return whether at least one planet was appended.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Planet> planets) {
+
+        boolean changed = false;
+
+        // Each planet goes through add(Planet), so a collection of m planets costs m scans of the
+        // list. Passing this list itself adds nothing, so it is never modified while iterated.
+        for (final Planet p : planets) {
+
+            if (add(p)) {
+
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Inserts all planets of the collection, in iteration order, starting at the given position.
+     * <p>
+     * As with {@link #add(int, Planet)}, the insertion is all or nothing: if any planet is already
+     * in the list, or appears twice in the collection, nothing is inserted and an exception is
+     * thrown.
+     *
+     * @param index the position where the first planet is inserted.
+     *
+     * @param planets the planets to insert.
+     *
+     * @return whether the collection held at least one planet.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size.
+     *
+     * @throws IllegalArgumentException if a planet is already in the list or repeated.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Planet> planets) {
+
+        checkInsertIndex(index);
+        checkInsertable(planets);
+
+        return super.addAll(index, planets);
     }
 
     @Override
@@ -178,6 +267,11 @@
 
     }
 
+    /**
+     * Adding through the returned iterator inserts at the cursor through
+     * {@link #add(int, Planet)}, so a planet already in the list is refused there with an
+     * {@code IllegalArgumentException} and the cursor does not move.
+     */
     @Override
     public synchronized ListIterator<Planet> listIterator(int idx) {
 
@@ -226,4 +320,34 @@
 
         return super.remove(index);
     }
+
+    /**
+     * Same bounds as ArrayList uses for insertion: 0 to size, both included.
+     */
+    private void checkInsertIndex(int index) {
+
+        if (index < 0 || index > size()) {
+
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Refuses a batch of planets when any of them is already in the list or repeats an earlier
+     * planet of the same batch.
+     */
+    private void checkInsertable(Collection<? extends Planet> planets) {
+
+        final ArrayList<Planet> seen = new ArrayList<Planet>(planets.size());
+
+        for (final Planet p : planets) {
+
+            if (this.contains(p) || seen.contains(p)) {
+
+                throw new IllegalArgumentException("Planet repeated or already in list");
+            }
+
+            seen.add(p);
+        }
+    }
 }
